The damage tests each check a single hit and a single hologram, so several parts of the plugin's job go untested. Nothing checks that hits landing close together give separate holograms, each keeping its own text and its own removal time. Nothing checks that a living attacker is named the way a damaged entity is, that every colour code in the text is translated, or what the health placeholders show at full health. The "nothing shows" cases also never check that no hologram exists. I would like these behaviours pinned down so regressions in them get caught.

The test class drives damage events through a TestServer and reads back two things: the texts of the live holograms and the holograms themselves. Each existing case looks at one narrow slice. Only the first test, the one about every placeholder, fills in the health placeholders, and it uses one odd pair of values: health set to 10, raw damage 3, final damage 2. The attacker is only ever a player, an arrow with or without a shooter, a block, or nothing. Only one colour code, &c, is ever translated. The timing tests create exactly one hologram and watch it disappear.

So several things the plugin clearly promises are unchecked. Hits that overlap in time should produce independent holograms, and each should be removed on its own schedule rather than all at once or in a batch. A zombie attacking another zombie should get a name. The comment in the arrow test says names come only from living entities, which implies a living attacker with a visible custom name is named by that name and a plain one by its type. A text with more than one colour code should have all of them translated. Most of these are cheap to pin down with the same TestServer calls the file already uses.

I want to keep to what the existing tests already establish, so that the new expectations follow from observed behaviour rather than guesses. The placeholder test shows that a zombie with a visible custom name "Bob" appears as "Bob" in %who%. The blocks test shows a plain zombie appears as "ZOMBIE". The placeholder test shows health is computed as current health minus raw damage, and the percentage is taken of 20. It also shows numbers print without a trailing ".0" ("3", "7", "35") and halves print as "1.5". The update-ticks 0 test shows a hologram is still there after 9 ticks and gone at exactly tick 10 when ticks-till-remove is 10.

For the health placeholders I add a full-health case. A zombie at 20 takes a 5-point hit. Health left is 20 − 5 = 15, which is 75 percent of 20, and half of 5 is 2.5. With the format '%val% %half_final_val% %health% %health_percentage%' the expected text is "5 2.5 15 75". This exercises a percentage that is not derived from an already halved health, and a half value built from an odd damage.

For colour codes I use '&a&l%val% &7hit' with a 2-point hit. Every ampersand code should become the section sign, so the expected text is "\u00A7a\u00A7l2 \u00A77hit". The first test only proves a single leading code works. This one covers stacked codes and a code after the placeholder, which is where a naive single replacement would fail.

For living attackers I make two zombies, Bob with a visible custom name and a plain one, and have each hit the other. With '%who% by %attacker%' the texts should be "ZOMBIE by Bob" and "Bob by ZOMBIE", in call order, since the blocks test already shows texts() lists holograms in the order the hits came. Both hits are attributed through EntityDamageByEntityEvent, which the file already constructs with a player as damager. A zombie is an entity too, so no new types are needed.

I considered using a zombie as an arrow shooter instead. I don't know what parameter type the test Projectile takes for its shooter. So I stay with direct living attackers, which need only the event constructor the file already uses.

For the "nothing shows" case I sharpen rather than replace. The zero-damage and cancelled test currently only checks that texts() is empty. That would also pass if a hologram were created with no lines. Adding an assertion that holograms() is empty closes that gap. I also add a sibling case for a different failure: a cancelled hit and a zero hit followed by a real 4-point hit on the same zombie should leave exactly one hologram reading "4". That catches any state a skipped hit might leave behind on the entity.

The main new case is several holograms at once. With update-ticks 0 and ticks-till-remove 10, Bob takes a 4-point hit and five ticks pass. Then a plain zombie takes a 6-point hit. With '%who% %val%' the texts are "Bob 4" and "ZOMBIE 6". Four more ticks bring Bob's hologram to 9 ticks, so both are still there. One more tick is tick 10 for Bob's, and it goes, leaving just "ZOMBIE 6". The second hologram is then 5 ticks old. Four ticks later it is at 9 and still there, and one more tick removes it, 15 ticks in all. If removal were shared, with every hologram cleared when the first one expires, the list would be empty at tick 10 instead of holding "ZOMBIE 6". If timers were reset by a later hit, Bob's would survive past tick 10. Either mistake fails the test.

I keep the update-ticks 0 configuration for this case on purpose. With the default update interval, the follow test shows the removal lands at tick 12 rather than 10, so the exact removal tick depends on the update interval. Using update-ticks 0 gives the exact "gone at tick 10" rule that the file already documents, so I don't have to reason about interval alignment for two holograms started at different times.

The existing timing tests get small sharpenings too. In the follow test the zombie only moves along X, so when the hologram follows it by the full 0.8, its Y should stay where it started. I assert that with the same 1e-9 tolerance. In the update-ticks 0 test I check that after 9 ticks the remaining hologram still shows "hit", not just that one exists. In the test of names and plain lines I assert there are two holograms, one per hit. The text list alone would not catch an extra empty hologram.

Nothing here changes what the existing checks require. Every current assertion stays, and the new ones only add conditions. The header comment of the class lists what the tests cover, so I extend it to mention colour codes, living attackers, full-health values and several holograms at once, which keeps it true. No new imports are needed: Arrays, Collections, LivingEntity, EntityDamageEvent, EntityDamageByEntityEvent, assertEquals and assertTrue are already imported. The only TestServer calls are zombie, call, texts, holograms and tick, all used the same way in the file today.

@@ -1,8 +1,9 @@
 /*
  * Sends damage events through a TestServer on the default version and checks what the holograms
  * show and how long they last. The tests cover filling in every placeholder, naming the attacker
- * for blocks, plain causes and arrows, hologram height and line class, hits of zero or cancelled
- * hits, and following the entity until removal.
+ * for blocks, plain causes, arrows and living attackers, colour codes, health at full health,
+ * hologram height and line class, hits of zero or cancelled hits, following the entity until
+ * removal, and several holograms at once that each keep their own text and removal time.
  */
 package me.coder.combatindicator;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    void aHitAtFullHealthShowsTheHealthLeftAndItsShare() throws Exception {
+        TestServer ts = new TestServer(folder,
+                "damage: '%val% %half_final_val% %health% %health_percentage%'\n");
+        LivingEntity zombie = ts.zombie();
+        zombie.setHealth(20);
+
+        // A 5-point hit on a full 20 leaves 15, which is 75 percent, and half of 5 is 2.5.
+        ts.call(new EntityDamageEvent(zombie, 5, 5));
+
+        assertEquals(Arrays.asList("5 2.5 15 75"), ts.texts());
+    }
+
+    @Test
+    void everyColourCodeInTheTextIsTranslated() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: '&a&l%val% &7hit'\n");
+
+        // Stacked codes before the value and a code after it are all turned into colours.
+        ts.call(new EntityDamageEvent(ts.zombie(), 2, 2));
+
+        assertEquals(Arrays.asList("\u00A7a\u00A7l2 \u00A77hit"), ts.texts());
+    }
+
+    @Test
     void blocksOtherCausesAndArrowsNameTheirAttacker() throws Exception {
         TestServer ts = new TestServer(folder, "damage: '%who% by %attacker%'\n");
         LivingEntity zombie = ts.zombie();
@@ -67,6 +91,21 @@
     }
 
     @Test
+    void livingAttackersAreNamedTheWayTheDamagedEntityIs() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: '%who% by %attacker%'\n");
+        LivingEntity bob = ts.zombie();
+        bob.setCustomName("Bob");
+        bob.setCustomNameVisible(true);
+        LivingEntity zombie = ts.zombie();
+
+        // A zombie with a visible custom name attacks under that name, a plain one under its type.
+        ts.call(new EntityDamageByEntityEvent(bob, zombie, 1, 1));
+        ts.call(new EntityDamageByEntityEvent(zombie, bob, 1, 1));
+
+        assertEquals(Arrays.asList("ZOMBIE by Bob", "Bob by ZOMBIE"), ts.texts());
+    }
+
+    @Test
     void onThisVersionNamesComeFromLivingEntitiesOnlyAndLinesArePlain() throws Exception {
         TestServer ts = new TestServer(folder, "damage: '%who% by %attacker%'\n");
         LivingEntity zombie = ts.zombie();
@@ -81,6 +120,8 @@
         ts.call(new EntityDamageEvent(new ArmorStand(zombie.getLocation()), 1, 1));
 
         assertEquals(Arrays.asList("ZOMBIE by ARROW", "ARMOR_STAND by Environment"), ts.texts());
+        // Each hit gets a hologram of its own.
+        assertEquals(2, ts.holograms().size());
         CraftHologram hologram = ts.holograms().get(0);
         // The hologram stands 0.6 above the damaged entity's eyes.
         assertEquals(zombie.getEyeLocation().getY() + 0.6, hologram.getLocation().getY(), 1e-9);
@@ -98,6 +139,23 @@
         ts.call(cancelled);
 
         assertEquals(Collections.emptyList(), ts.texts());
+        assertTrue(ts.holograms().isEmpty());
+    }
+
+    @Test
+    void aSkippedHitDoesNotKeepALaterHitFromShowing() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: '%val%'\n");
+        LivingEntity zombie = ts.zombie();
+        EntityDamageEvent cancelled = new EntityDamageEvent(zombie, 5, 5);
+        cancelled.setCancelled(true);
+
+        // After a cancelled hit and a zero hit, a real 4-point hit on the same zombie still shows.
+        ts.call(cancelled);
+        ts.call(new EntityDamageEvent(zombie, 0, 0));
+        ts.call(new EntityDamageEvent(zombie, 4, 4));
+
+        assertEquals(Arrays.asList("4"), ts.texts());
+        assertEquals(1, ts.holograms().size());
     }
 
     @Test
@@ -119,6 +177,8 @@
         zombie.teleport(zombie.getLocation().add(0.4, 0, 0));
         ts.tick(2);
         assertEquals(start.getX() + 0.8, ts.holograms().get(0).getLocation().getX(), 1e-9);
+        // The zombie moved only along X, so the hologram keeps its height.
+        assertEquals(start.getY(), ts.holograms().get(0).getLocation().getY(), 1e-9);
 
         // After 2 + 2 + 2 + 5 = 11 ticks the hologram is still there; it is gone at tick 12.
         ts.tick(5);
@@ -136,6 +196,34 @@
 
         ts.tick(9);
         assertEquals(1, ts.holograms().size());
+        assertEquals(Arrays.asList("hit"), ts.texts());
+        ts.tick(1);
+        assertTrue(ts.holograms().isEmpty());
+    }
+
+    @Test
+    void severalHitsKeepTheirOwnHologramsAndRemovalTimes() throws Exception {
+        // With update-ticks 0 each hologram is gone exactly 10 ticks after its own hit.
+        TestServer ts = new TestServer(folder,
+                "damage: '%who% %val%'\nticks-till-remove: 10\nupdate-ticks: 0\n");
+        LivingEntity bob = ts.zombie();
+        bob.setCustomName("Bob");
+        bob.setCustomNameVisible(true);
+
+        ts.call(new EntityDamageEvent(bob, 4, 4));
+        ts.tick(5);
+        ts.call(new EntityDamageEvent(ts.zombie(), 6, 6));
+        assertEquals(Arrays.asList("Bob 4", "ZOMBIE 6"), ts.texts());
+
+        // Tick 10 after the first hit removes only the first hologram.
+        ts.tick(4);
+        assertEquals(2, ts.holograms().size());
+        ts.tick(1);
+        assertEquals(Arrays.asList("ZOMBIE 6"), ts.texts());
+
+        // The second goes 10 ticks after its own hit, 15 ticks in all.
+        ts.tick(4);
+        assertEquals(Arrays.asList("ZOMBIE 6"), ts.texts());
         ts.tick(1);
         assertTrue(ts.holograms().isEmpty());
     }
